The card info cache accepts any entry limit, including zero and negative numbers, without complaint. The mistake only shows up later: the next write of a new key into an empty cache fails with a NoSuchElementException that mentions neither the limit nor the value that caused it. Please have setMaxCacheCount refuse a limit below 1 straight away with an IllegalArgumentException that says what is allowed, what was passed and which limit stays in force. A refused call must leave the current limit alone, and limits of 1 or more must behave as they do now.

The cap is a plain static int that starts at 5, and setMaxCacheCount copies whatever it receives into it. Nothing looks at the value on the way in. The only place where it matters is the write path, which compares the number of entries in the map with the cap and, for a key that the map does not hold, takes the head of the key queue as the entry to evict.

That eviction step quietly assumes that a full map has something in it. With a cap of 1 or more the assumption holds, because len >= maxCacheCount then means at least one entry. With a cap of 0 or less the comparison is already true for an empty map, and keyList.remove() on an empty queue throws NoSuchElementException. So the root of the problem is the accepted value, while the failure appears in a cache write that may happen much later and in unrelated code.

Take a cap of 0 and an empty cache. Today the setter returns normally. The first write computes len as 0, finds that the key is absent and that 0 >= 0 is true, and fails at keyList.remove() before anything is stored. A cap of -1 ends the same way, since 0 >= -1 is also true. With the check in place, setMaxCacheCount(0) itself throws, and while the starting cap is still in force the message reads "maxCacheCount must be at least 1, was 0; keeping 5". The writes that follow carry on under a cap of 5.

The tempting alternative is to soften the eviction, using poll() and skipping the removal when the queue is empty. That would stop the exception, but a cap of 0 would then let the first entry in and behave much like a cap of 1, so the caller would get something other than what was asked for and never hear about it. Silently raising a low value to 1 inside the setter has the same fault. Reading 0 as a switch that turns caching off is a possible meaning, but the present comment on the setter promises nothing of the kind, and I prefer not to invent a feature while repairing an error path.

An unchecked IllegalArgumentException fits because a bad cap is a programming mistake, and the signature stays as it is. The check runs before the assignment, so a refused call changes nothing. I put the current cap into the message because someone who catches or logs the exception otherwise has to work out which limit now applies. The lower bound gets a named constant, so the comparison and the message cannot drift apart.

One case does change for a caller who gets away with it today. If the cache already holds entries, a cap of 0 does not fail at once: a new key evicts one entry, and the bad cap goes unnoticed for as long as the queue has a head to give. That call now throws as well, which is intended, since whether it works depends only on what the cache happens to hold. The card, coupon and transaction screens use the cache through its read and update methods; whether anything sets the cap to a value below 1 still has to be checked before this goes in.

The eviction code itself needs no new logic. Once the cap cannot drop below 1, the queue has a head whenever that branch is entered, so I only record there why the bare remove() is safe. The class comment and the setter's own comment also need to state the lower bound, because the rule matters to anyone who later touches either side.

Tests should pin the boundary. Caps of 0 and -1 must throw, with the rejected value and the remaining cap in the message, and a write after the refusal must succeed. A cap of 1 must be accepted: the first new key finds 0 >= 1 false and evicts nothing, while a second one finds 1 >= 1 true and evicts the first. Since the cap is static, each test has to set it back to 5 when it finishes, or it will influence the next one.

@@ -1,9 +1,10 @@
 /*
  * In-memory, size-capped cache of card overage and transaction-log strings with time-based expiry.
  * Writes go through the synchronized updateMap, which evicts the entry written longest ago once
- * the cap is reached. Reads compare the entry's age in milliseconds with
+ * the cap is reached. The cap is always at least MIN_CACHE_COUNT, because setMaxCacheCount refuses
+ * anything lower; the eviction relies on that. Reads compare the entry's age in milliseconds with
  * CommonUris.SERVICE_DATA_CATCH_TIME and drop stale entries through removeExpired. The fields are
- * static, so every instance shares one cache.
+ * static, so every instance shares one cache and one cap.
  */
 package com.evdavel.android.shopping.utils;
 
@@ -24,13 +25,31 @@
      */
     private static ConcurrentLinkedQueue<String> keyList = new ConcurrentLinkedQueue<String>();
 
+    /**
+     * Smallest cap that leaves room for the entry being written. Under a lower one even an empty
+     * cache would count as full, with nothing in it to evict.
+     */
+    private static final int MIN_CACHE_COUNT = 1;
+
     private static int maxCacheCount = 5;
 
     /**
      * The new cap applies on later inserts. Each new key evicts at most one entry, so lowering the
      * cap does not trim the cache at once.
+     *
+     * <p>A cap below 1 is a mistake in the calling code. It is refused here, where the bad value is
+     * still known, so that it cannot surface as a failure in some later write. After a refusal the
+     * previous cap stays in force.
+     *
+     * @param maxCacheCount the largest number of entries to keep, at least 1
+     * @throws IllegalArgumentException if maxCacheCount is below 1
      */
     public static void setMaxCacheCount(int maxCacheCount) {
+        if (maxCacheCount < MIN_CACHE_COUNT) {
+            throw new IllegalArgumentException("maxCacheCount must be at least " + MIN_CACHE_COUNT
+                    + ", was " + maxCacheCount
+                    + "; keeping " + CardInfoCacheMapImpl.maxCacheCount);
+        }
         CardInfoCacheMapImpl.maxCacheCount = maxCacheCount;
     }
 
@@ -68,6 +87,8 @@
         Set s = mapCache.keySet();
         int len = s.size();
         if (!mapCache.containsKey(key) && len >= maxCacheCount) {
+            // The cap is at least MIN_CACHE_COUNT, so a full map holds an entry and the queue, which
+            // lists the same keys, has a head. remove() therefore cannot throw here.
             String lastKey = keyList.remove();
             System.out.println("map increase reach max :" + lastKey + " removed");
             mapCache.remove(lastKey);
